A tree built from these nodes can only grow by creating brand-new children with new data. Once a node has been removed it is detached for good, because nothing can attach it again. There is also no way to move an existing subtree under another parent, or to put a child at a chosen position among its siblings. Today callers must copy data node by node to rebuild a subtree, which loses node identity. Existing nodes and subtrees should be attachable and movable, preserving sibling order, and the tree must never contain cycles.

Right now the tree's structure can only be built in one direction. `newChild` wraps fresh data in a new node, links it to `this` and appends it to `children`. `remove` does the opposite: it drops a direct child by identity and clears the child's `parent`, so `root()` on the removed node stops at the node itself. That is all the structural API there is. `children()` returns an unmodifiable view, and `parent` is a private field, so a caller has no side door either.

The gap follows from that. A detached node keeps its whole subtree, but it can never be hung back into a tree. Moving a branch, for example re-parenting a process step under a different group, means walking the old subtree and calling `newChild` with each data item. That produces different node objects, so any reference a caller held to the old nodes now points into an orphaned copy. Ordering is also fixed at append time: `newChild` always adds at the end of the list, so a node cannot be inserted before an existing sibling.

I want to be able to attach an existing node, with everything below it, to another node, either at the end or at a given index. If the node already has a parent, attaching it elsewhere should move it, not share it. A node with two parents would break `root()` and `remove`, which both assume a single `parent` link. The order among siblings must be whatever the caller asked for.

The serious hazard is cycles. If a node could be attached below itself or below one of its descendants, `root()` would loop forever, and `equals`, `hashCode` and `toString` would recurse without end, because all three walk `children` recursively. So attaching has to refuse a child that is `this` or a proper ancestor of `this`. For that I need an ancestor test that walks the `parent` chain by identity. It is also useful to callers on its own, so I make it public as `isAncestorOf`. It starts from the given node's parent, so a node is not its own ancestor, and the `child == this` case is checked explicitly. Identity comparison matters here, since `equals` compares subtrees by value, and two structurally equal but distinct nodes must not be confused.

I considered giving `newChild` an overload that takes a node instead of data. Overloading on `T` versus `TreeNode<T>` gets ambiguous when `T` is itself a node type, and `newChild` promises to create a node, not to adopt one. A separate `add` pair reads better: `add(child)` appends and `add(index, child)` inserts. Both return the attached child, in the same way `newChild` returns the node it created, so calls can be chained alike. I also add `detach()` as the self-directed form of `parent.remove(this)`. The move logic needs exactly that step, and a caller holding only the node otherwise has to reach for `parent()` and check it for null first.

The indexed form has one subtle case. When the node being added is already a child of `this`, it is taken out of the list before being re-inserted. The index therefore refers to the list without the node, and its valid range is 0 to `children.size() - 1` rather than 0 to `children.size()`. I check the bound against that effective size before anything is changed. An `IndexOutOfBoundsException` then leaves the tree exactly as it was, instead of leaving the node detached. The cycle check also runs before any detaching, so an `IllegalArgumentException` has no side effects either.

The order of operations inside `add` is: validate, detach from the current parent through the existing `remove` (which already handles the identity removal and clears `parent`), insert into `children`, then set `child.parent = this`. Reusing `remove` keeps the identity semantics in one place. That matters because the list may hold equal siblings, as with the two "twin" nodes the tests create, and a plain `List.remove(Object)` would drop the wrong one.

Take a concrete example. A root has children `a` and `b`, in that order. Today nothing can change that order short of removing and recreating. With the new lines, `root.add(0, b)` finds `b` already under `root`, so the effective size is 1 and index 0 is valid. `b` is detached, leaving `[a]`, then inserted at 0, giving `[b, a]`, and `b.parent()` is still `root`. By contrast, `root.add(2, b)` throws `IndexOutOfBoundsException` with the children still `[a, b]`, because 2 exceeds the effective size of 1.

The second example uses the chain root → child → leaf from the existing tests. After `child.remove(leaf)`, `leaf.root()` is `leaf`. Today that is final. With the change, `child.add(leaf)` appends `leaf` back, and `leaf.root()` returns `root` again. `child.add(root)` throws `IllegalArgumentException`, because `root.isAncestorOf(child)` is true. `root.add(root)` throws as well, through the explicit self check.

Passing `null` fails with a `NullPointerException` at the first dereference, before any state changes. That matches how `remove(null)` already behaves, so I do not add a separate guard.

Some documentation has to follow the code. The class comment should say that nodes can be moved and that a node has at most one parent. The comment on `children()` should point to the methods that do change children, since the view itself is read-only. The comment on `remove` should say that the removed node keeps its subtree and can be attached again. Otherwise "removed" reads as "gone for good", which is no longer true. The `hashCode` comment already warns against mutating nodes used as hash keys. Moving a subtree changes the hash of both the old and the new parent, and that warning already covers it.

Nothing existing changes behaviour. `newChild`, `remove`, `root`, `children` and the value-based `equals` all keep their current code. The existing test chain still yields the same results: the same identities from `root()`, the same rejections from `remove`, and the same twin handling.

Tests should pin down several things. Moving a subtree preserves node identity and updates both parents' children lists. Re-attaching a removed node restores `root()`. Indexed insertion works for a node that is already a sibling, including the shrunk upper bound. Both cycle cases throw and leave the tree untouched. An out-of-range index throws without detaching the node. `detach()` on a root is a no-op that returns the node itself.

@@ -8,6 +8,10 @@
 
 /**
  * Simple hierarchical data structure of nested tree nodes.
+ * <p>
+ * Nodes are either created in place with {@link #newChild(Object)} or, together with their whole subtree, attached
+ * and moved with {@link #add(TreeNode)} and {@link #add(int, TreeNode)}. A node always has at most one parent and the
+ * tree never contains cycles.
  *
  * @param <T>
  */
@@ -52,6 +56,52 @@
     }
 
     /**
+     * Attaches an existing node, together with its subtree, as the last child of this node. If the node currently has
+     * a parent it is removed from there first, so it is moved rather than shared.
+     *
+     * @param child
+     * @return the attached child
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, which would create a cycle
+     */
+    public TreeNode<T> add(TreeNode<T> child) {
+        checkAttachable(child);
+        child.detach();
+        children.add(child);
+        child.parent = this;
+        return child;
+    }
+
+    /**
+     * Attaches an existing node, together with its subtree, at the given position among the children of this node. If
+     * the node currently has a parent it is removed from there first. When the node is already a child of this node,
+     * the index refers to the children without it, so the node is effectively moved to the given position.
+     *
+     * @param index
+     * @param child
+     * @return the attached child
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors, which would create a cycle
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of remaining children
+     */
+    public TreeNode<T> add(int index, TreeNode<T> child) {
+        checkAttachable(child);
+        // Validate against the size the list has once the child is taken out, before anything is changed.
+        int size = child.parent == this ? children.size() - 1 : children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        child.detach();
+        children.add(index, child);
+        child.parent = this;
+        return child;
+    }
+
+    private void checkAttachable(TreeNode<T> child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be attached below itself");
+        }
+    }
+
+    /**
      * Returns the parent node.
      *
      * @return
@@ -61,7 +111,27 @@
     }
 
     /**
-     * Returns all children nodes attached to this object. The result collection is read-only.
+     * Checks whether this node is a proper ancestor of the given node, i.e. whether the given node lies somewhere in
+     * the subtree below this node. Nodes are compared by reference and a node is not its own ancestor.
+     *
+     * @param node
+     * @return
+     */
+    public boolean isAncestorOf(TreeNode<T> node) {
+        TreeNode<T> n = node.parent;
+        while (n != null) {
+            if (n == this) {
+                return true;
+            }
+            n = n.parent;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all children nodes attached to this object. The result collection is read-only; use
+     * {@link #newChild(Object)}, {@link #add(TreeNode)}, {@link #add(int, TreeNode)} and {@link #remove(TreeNode)}
+     * to change the children.
      *
      * @return
      */
@@ -80,6 +150,7 @@
 
     /**
      * Removes a child node by reference. The child node has to be direct child of this node otherwise nothing happens.
+     * The removed node keeps its own subtree and can be attached again with {@link #add(TreeNode)}.
      *
      * @param child
      * @return Whether the tree node was removed or not.
@@ -98,6 +169,18 @@
     }
 
     /**
+     * Detaches this node from its parent, turning it into the root of its own tree. Does nothing for a root node.
+     *
+     * @return this node
+     */
+    public TreeNode<T> detach() {
+        if (parent != null) {
+            parent.remove(this);
+        }
+        return this;
+    }
+
+    /**
      * Gets the root tree node.
      *
      * @return
